The distance label on search results reads too low. Every distance of a kilometre or more is cut down to whole kilometres, so a place 1,999 m away shows as 1 km and one 2,750 m away shows as 2 km. Metre values are also cut rather than rounded. For someone choosing between nearby results, a place almost two kilometres away looks the same as one just over one kilometre. Labels should round to the nearest value, and short kilometre distances should keep one decimal. Rows that show no label today should still show none.

Today the distance label is built in two nearly identical blocks inside bindSearchResult. The first runs when currentPoi is non-null and the result is not a bus or subway line. The second runs when currentPoi is null but MyApplication.currentLocation is set, under the same line-type condition. Both build a LatLng for the origin and one for the poi, and call DistanceUtil.getDistance. Both cast the result to int and then pick a label. Values from 1 to 999 become "[N米]". Values of 1000 and up become "[" + distance / 1000 + "公里]". Anything else hides infoText. The final else hides the label for line results and when there is no origin at all.

The weakness lies in the arithmetic. The int cast drops the fraction of a metre. The integer division then drops everything below a full kilometre. A result 1,999 m away gets "[1公里]", and so does one 1,001 m away. A result 2,750 m away gets "[2公里]". The comment above the branch even spells out that 2750 m shows as 2 km, so the behaviour is known. It is still a poor label. It always understates the distance, by up to a whole kilometre, in exactly the range where a user compares nearby candidates. Rounding toward zero is never what a distance label should do.

The fix has to land in both blocks, since the two origins share the same formatting. I do not want to patch the same three branches twice and risk them drifting apart. So I fold the work into two small private helpers. The first is getDistanceOrigin, which returns currentPoi's coordinates if currentPoi is set, else MyApplication.currentLocation's coordinates if that is set, else null. That is the same order of preference the two branches express now. The second is formatDistance, which turns a raw distance in metres into a label string, or null when nothing should show. bindSearchResult then only asks for the origin, skips line results, and shows or hides infoText depending on whether a label came back.

For the format itself, I considered String.format with "%.1f". Half-way cases in binary doubles, such as 9.95, can round differently depending on the formatter. It would also pull in a Locale to keep the decimal point stable. Integer arithmetic avoids both issues. I first round the raw distance to whole metres with Math.round. Under 1000 that value prints as metres. Otherwise I compute tenths of a kilometre as (rounded + 50) / 100, which is round-half-up in integers. While that stays under 100, meaning under ten kilometres, the label is tenths / 10 + "." + tenths % 10. From ten kilometres up the decimal stops being useful, so the label becomes (rounded + 500) / 1000 whole kilometres, again rounded half up.

Which rows show a label must not change. At present a label shows exactly when the truncated int is at least 1, which is when the raw double is at least 1. Below 1 the int is 0 or negative and the label hides. That covers the case where the two points coincide, and the -1 that the distance utility probably returns for bad input. So formatDistance returns null whenever the raw value is below 1, before any rounding. That keeps the same set of visible labels, and only the text inside them changes. Without this guard, a raw 0.6 would round to 1 and a label would appear where none does today.

Here are the examples with their values. For a raw distance of 2750.0, the present code gives (int) 2750, then 2750 / 1000 = 2, so "[2公里]". The new code rounds to 2750, computes tenths (2750 + 50) / 100 = 28, and prints "[2.8公里]". For 1999.0, the present label is "[1公里]". The new code gets tenths (1999 + 50) / 100 = 20 and prints "[2.0公里]". For 15600.0, the present label is "[15公里]". The new code gets tenths 156, which is not under 100, so it takes whole kilometres (15600 + 500) / 1000 = 16 and prints "[16公里]".

The boundaries need care. For 999.7 m, the present code prints "[999米]". The new code rounds to 1000, which is not under 1000, so it falls to the kilometre branch and prints "[1.0公里]". That is correct, since the point is nearer a kilometre than 999 m. For 9949 m the tenths come to 99 and the label is "[9.9公里]". For 9950 m the tenths come to 100, so the whole-kilometre form applies: (9950 + 500) / 1000 = 10, giving "[10公里]" with no jump back to "9.9" or "10.0". For exactly 1000 m the label becomes "[1.0公里]" instead of "[1公里]". That is a visible text change, but it follows from the one-decimal rule.

Short distances stay as they were, apart from rounding. 1.0 m prints "[1米]" as before. 1.4 m prints "[1米]", and 1.6 m now prints "[2米]" instead of "[1米]". 0.99 m still hides the label because of the early return. The brackets and the 米 and 公里 suffixes stay exactly as they are, so the row keeps its look.

I keep the rule that bus and subway line results get no distance. The new condition tests the origin for null and then checks poi.getTypePoi() against TypePoi.BUS_LINE and TypePoi.SUBWAY_LINE. When it fails, the label stays null and infoText goes to GONE. That matches the old final else. The old structure evaluated the type test in both branches. With a single origin lookup, the type test runs once.

The visibility handling stays explicit in both outcomes. The label is either set VISIBLE with its text, or set GONE. An earlier comment in this method points out that recycled holders carry old state. I keep both assignments, so a holder that last showed a distance can never keep it on a line result or a row with no origin.

getDistanceOrigin reads MyApplication.currentLocation each time a row binds, just as the old code did. A location that arrives after the adapter is built still takes effect on the next bind. currentPoi still wins whenever it is non-null, and the field's own comment about it being the preferred origin stays accurate. The helper does not cache the origin, because the current location may change between binds.

Nothing outside the distance label changes. The name and address handling, the navigation button wiring, the row click and the position reading all stay as they are. The adapter's public surface stays the same: the constructor, setOnSelectSearchResultListener, getPoiList and the SearchResultListener interface. MainActivity implements that listener and does not touch the formatting, so it is unaffected. The two helpers are private.

The comment inside bindSearchResult that describes truncation to whole kilometres becomes false. It goes away with the old blocks, and formatDistance gets a doc comment that states the new rules. The file's header comment says only that each row has "a distance label". I extend it with one sentence on the metre, one-decimal and whole-kilometre ranges and on rounding, so a reader of the class summary knows what the label contains.

A test should pin formatDistance at its edges. It should return null for 0.0, 0.99 and -1.0. It should return "[1米]" for 1.0, "[2米]" for 1.6 and "[999米]" for 999.4. It should return "[1.0公里]" for 999.5 and 1000.0, "[2.8公里]" for 2750.0, "[9.9公里]" for 9949.0, "[10公里]" for 9950.0 and "[16公里]" for 15600.0. A binding test should also check that a BUS_LINE result with an origin present hides infoText. It should check that a result with neither currentPoi nor a current location hides it too, and that currentPoi takes precedence over MyApplication.currentLocation when both are set.

@@ -3,7 +3,10 @@
  * label. Places other than bus or subway lines also get a button that asks the listener to
  * navigate there. Distance is measured from the currentPoi given at construction, or from
  * MyApplication.currentLocation when that is null. With neither origin, or for line results, no
- * distance shows. A row tap goes to onClickPoi with the row's current position, and the button
+ * distance shows. Distances under one kilometer show in whole meters, under ten kilometers in
+ * kilometers to one decimal, and from ten kilometers up in whole kilometers, each rounded to the
+ * nearest value; distances under one meter show no label. A row tap goes to onClickPoi with the
+ * row's current position, and the button
  * goes to onClickNavigation.
  */
 package com.daltevel.adapter;
@@ -99,35 +102,17 @@
             holder.addressText.setText(poi.getAddress());
         }
         // 计算距离
-        if (currentPoi != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            LatLng la1 = new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude());
-            LatLng la2 = new LatLng(poi.getLatitude(), poi.getLongitude());
-            int distance = (int) DistanceUtil.getDistance(la1, la2);
+        LatLng origin = getDistanceOrigin();
+        String distanceLabel = null;
+        if (origin != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
+            LatLng target = new LatLng(poi.getLatitude(), poi.getLongitude());
+            distanceLabel = formatDistance(DistanceUtil.getDistance(origin, target));
+        }
+        if (distanceLabel == null) {
+            holder.infoText.setVisibility(View.GONE);
+        } else {
             holder.infoText.setVisibility(View.VISIBLE);
-            // Distances from 1 to 999 m show in meters. From 1000 m up, integer division gives
-            // whole kilometers, so 2750 m shows as 2 km. A distance of 0, including anything under
-            // one meter truncated by the int cast, hides the label.
-            if (1000 > distance && distance > 0) {
-                holder.infoText.setText("[" + distance + "米]");
-            } else if (1000 <= distance) {
-                holder.infoText.setText("[" + distance / 1000 + "公里]");
-            } else {
-                holder.infoText.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.currentLocation != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            LatLng la1 = new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude());
-            LatLng la2 = new LatLng(poi.getLatitude(), poi.getLongitude());
-            int distance = (int) DistanceUtil.getDistance(la1, la2);
-            holder.infoText.setVisibility(View.VISIBLE);
-            if (1000 > distance && distance > 0) {
-                holder.infoText.setText("[" + distance + "米]");
-            } else if (1000 <= distance) {
-                holder.infoText.setText("[" + distance / 1000 + "公里]");
-            } else {
-                holder.infoText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.infoText.setVisibility(View.GONE);
+            holder.infoText.setText(distanceLabel);
         }
 
         if (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE) {
@@ -158,6 +143,42 @@
     }
 
 
+    /**
+     * The origin for distance labels: currentPoi when given, otherwise
+     * MyApplication.currentLocation, otherwise null.
+     */
+    private LatLng getDistanceOrigin() {
+        if (currentPoi != null) {
+            return new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude());
+        }
+        if (MyApplication.currentLocation != null) {
+            return new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a distance in meters into its label, or null when no label should show. Anything
+     * under one meter gives null. Otherwise the distance is rounded to whole meters; under 1000 m
+     * it shows in meters, under ten kilometers in kilometers rounded to one decimal (2750 m shows
+     * as 2.8 km), and from there on in whole kilometers rounded to the nearest (15600 m shows as
+     * 16 km).
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "[" + rounded + "米]";
+        }
+        long tenths = (rounded + 50) / 100;
+        if (tenths < 100) {
+            return "[" + tenths / 10 + "." + tenths % 10 + "公里]";
+        }
+        return "[" + (rounded + 500) / 1000 + "公里]";
+    }
+
     @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
